The loader tests only show a child adding bindings its parent lacks. Nothing checks what happens when a deeper loader binds an annotation that an ancestor has already bound. Nobody checks whether the closer binding wins for injected fields, whether the ancestor keeps its own value, or which shared-instance scope such a loader joins. Shadowing is how per-container loaders are expected to be layered, so a regression there would quietly inject the wrong container name or hand out another container's cached object. Cover this in the tests, both for injection and for shared instances.

The test class builds a parent with `ObjectLoader.init("DEV")` and binds `ContainerName` to "c1" on it. It then creates a child that binds `Environment` to "DEV:svc", and it checks that a `Wired` built by the child gets "c1" through the parent and "DEV:svc" from itself. In that setup the two loaders bind different annotations, so inheritance and local binding never compete. The shared-instance test works the same way. Each loader it uses is a fresh child of `DEFAULT` with exactly one `ContainerName` binding, or a child of one, so the scope key is never inherited from a loader that has a different value.

The missing case is shadowing. The loader does honour a closer binding over the parent's state in one respect. The child's `Environment` value reaches `Wired.environment` while `parent.lookupByName("environment")` still reads "DEV". That is a child overriding something the parent set at `init`, not something the parent bound with `bindToAnnotation`. A loader that rebinds an annotation already bound higher up is not exercised at all. It is also the shape a real container hierarchy takes.

I will add a test with three levels. The parent and child are set up exactly as in the first test. A grandchild then rebinds only `ContainerName`, to "c2". A `Wired` built by the grandchild through the default binding qualifier should hold "c2" as its container name. It should still hold "DEV:svc" as its environment, which it can only get by walking up to the child. Its loader parameter should be the grandchild itself. The test then checks that the ancestors are untouched. `child.lookupByName("containerName")` should stay "c1" while the grandchild's reads "c2", and a `Wired` built by the child should still carry "c1". The lookup name "containerName" is probably the name the `ContainerName` binding is registered under, since `@SharedInstance("containerName")` and `releaseScope("containerName", ...)` both use that string. That part of the assertion rests on this inference.

For example, under today's lines only a child adding a binding its parent lacks is tried. Grandchild "c2" over child over parent "c1" is never constructed, so a lookup that stops at the first ancestor with any binding, or one that writes the rebind into the parent, would pass every current assertion. Under the new case the grandchild's `Wired` must read containerName "c2" and environment "DEV:svc", and the child must still read "c1".

The second place is the shared-instance scope. `PerContainer` is keyed on the containerName value. A loader that inherits "c1" but rebinds to "c2" should therefore land in the c2 scope. The test currently creates the c2 instance and only checks that it differs from `shared`. I will keep that instance in a local, keep the same `assertNotSame`, and then check that `rebind(c1, "c2").newInstance(PerContainer.class)` returns exactly that c2 object. This also keeps the later assertion meaningful. `DEFAULT.releaseScope("containerName", "c1")` must still return only `shared`. If the rebound loader wrongly used its parent's value, the two objects would differ and the new `assertSame` would fail first.

Both tests need a child with its own container name under an arbitrary loader, not only under `DEFAULT`. The existing `container` helper hard-codes `DEFAULT.newLoader()`. I will add a `rebind(parent, name)` helper with the same three-line body, and reduce `container` to a call to it with `ObjectLoader.DEFAULT`. `container`'s behaviour stays identical, so its current uses are unaffected. I prefer this to copying the newLoader-and-bind pair inline twice. Copying it would hide the fact that the shadowing test and the scope test set up their loaders the same way.

The file's opening comment says a child loader "sees its parent's annotation bindings and adds its own". That becomes incomplete once the tests assert overriding, so I will extend it to say that a closer binding shadows an inherited one and leaves the ancestor unchanged. No existing assertion is dropped or loosened. The only edit to existing assertions is moving the c2 instance into a variable, and its `assertNotSame` check stays the same.

One edge to keep in mind is that the shared cache lives on `DEFAULT` and persists across tests, and the c2 scope is never released. That is already true today. The new `assertSame` relies on the c2 object created a line earlier in the same test, so test order does not matter for it. `PerContainer.released` is unaffected because the new lines release nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises ObjectLoader binding and scoping. A child loader sees its parent's annotation bindings
- * and adds its own, and the resulting values are injected into constructor parameters, annotated
+ * and adds its own; a closer binding shadows an inherited one without changing the ancestor's
+ * value. The resulting values are injected into constructor parameters, annotated
  * fields and @PostConstruct parameters. Serializers are found by encoding name. Instances marked
  * @SharedInstance are cached per value of a bound annotation until that scope is released.
  */
@@ -99,6 +100,26 @@
     }
 
     @Test
+    void grandchildBindingShadowsItsAncestorsWithoutChangingThem() throws Exception {
+        ObjectLoader parent = ObjectLoader.init("DEV");
+        parent.bindToAnnotation(ContainerName.class, "c1");
+        ObjectLoader child = parent.newLoader();
+        child.bindToAnnotation(Environment.class, "DEV:svc");
+        // The grandchild rebinds only ContainerName; Environment still comes from the child.
+        ObjectLoader grandchild = rebind(child, "c2");
+
+        Wired wired = grandchild.get(Wired.class, new BindingQualifier().defaultBinding(Wired.class));
+        assertSame(grandchild, wired.loader);
+        assertEquals("c2", wired.containerName);
+        assertEquals("DEV:svc", wired.environment);
+
+        // The ancestors keep their own value, both for lookups and for the objects they build.
+        assertEquals("c1", child.lookupByName("containerName"));
+        assertEquals("c2", grandchild.lookupByName("containerName"));
+        assertEquals("c1", child.get(Wired.class, new BindingQualifier().defaultBinding(Wired.class)).containerName);
+    }
+
+    @Test
     void serializersComeFromTheServicesFilesAndThePlugIn() throws Exception {
         // Looked up by encoding name; the field injection below resolves RawBytes from the
         // @Encoding on Consumer.
@@ -114,7 +135,10 @@
         // A different loader bound to the same name c1, even a further child, gets the same cached
         // object, while c2 gets its own.
         assertSame(shared, container("c1").newLoader().newInstance(PerContainer.class));
-        assertNotSame(shared, container("c2").newInstance(PerContainer.class));
+        PerContainer other = container("c2").newInstance(PerContainer.class);
+        assertNotSame(shared, other);
+        // A child of c1 that rebinds the name to c2 joins the c2 scope, not its parent's.
+        assertSame(other, rebind(c1, "c2").newInstance(PerContainer.class));
 
         // Releasing the c1 scope on DEFAULT returns what it held, exactly the one shared instance,
         // so the cache lives there and not in the child loaders.
@@ -130,7 +154,14 @@
      * A fresh child of DEFAULT bound to the given container name.
      */
     private static ObjectLoader container(String name) {
-        ObjectLoader loader = ObjectLoader.DEFAULT.newLoader();
+        return rebind(ObjectLoader.DEFAULT, name);
+    }
+
+    /**
+     * A fresh child of the given loader with its own container name, shadowing any inherited one.
+     */
+    private static ObjectLoader rebind(ObjectLoader parent, String name) {
+        ObjectLoader loader = parent.newLoader();
         loader.bindToAnnotation(ContainerName.class, name);
         return loader;
     }
